The package already declares click and long-click callbacks that receive the tooltip itself, but the Builder has no way to attach them. Today the only reaction to a tap on the bubble is the optional dismiss, and a long press does nothing. A caller that wants to react to a tap, such as opening more detail, logging or dismissing only under some condition, cannot do it. The Builder should accept both callbacks and call them with the tooltip when the bubble is tapped or long-pressed. Tooltips built without them must behave exactly as they do now.

Right now the private constructor attaches a click listener to the TextView only when `builder.mDismissOnClick` is set, and all that listener does is call `dismiss()`. Nothing in the Builder covers long presses at all. The package already has an `OnClickListener` with `void onClick(@NonNull Tooltip tooltip)` and an `OnLongClickListener` with `boolean onLongClick(@NonNull Tooltip tooltip)`. Those interfaces are clearly meant to be handed to the tooltip, but no setter accepts them, so no caller can use them. That gap is what I am closing.

I will give the Builder two new fields and two setters, `setOnClickListener` and `setOnLongClickListener`. They return `this` like the other setters, so the fluent style that callers use stays the same. The parameter types are the package's own interfaces, not the `View` ones. This matters because the callback receives the `Tooltip`, and the caller gets a handle it can `dismiss()` without keeping its own reference from `show()`. The class refers to the view listener by its qualified name, `View.OnClickListener`, so the simple name `OnClickListener` inside the class resolves to the package interface and needs no import.

In the constructor, the click block changes from "only if dismiss-on-click" to "if dismiss-on-click or a click callback is set". The single view listener first calls the callback with `Tooltip.this` and then dismisses if `mDismissOnClick` is true. I put the callback first on purpose: it then runs while the popup is still showing, and a callback that checks or reuses the tooltip sees it in a sane state. I will note this ordering in a short comment on `setDismissOnClick`. I copy the two builder values into final locals before the anonymous class. Then the inner class does not depend on capturing the constructor parameter, and the code compiles under older language levels too.

Inside the anonymous `View.OnClickListener`, the simple name `OnClickListener` still resolves to the package interface, because `View.OnClickListener` declares no member type of that name. Still, I only refer to the callback through the local variable, whose type is declared outside the anonymous class. The long-click side is separate and is set only when a long-click callback is present. It returns whatever the callback returns, so the callback decides whether the long press is consumed, which is the same contract as the view's own long-click listener. I will not give long press any dismiss behaviour. Nothing asks for it, and `mDismissOnClick` is about taps.

The other approach the code suggests is to reuse `View.OnClickListener` directly in the Builder. But the callback would then get the `TextView` instead of the tooltip, and the existing package interfaces would stay orphaned, so I am not doing that.

Edge cases. With neither dismiss-on-click nor any callback, no listener is attached, exactly as today, and the TextView stays non-clickable. With dismiss-on-click true and no callback, a tap only dismisses, as before. With a callback and dismiss-on-click false, a tap calls the callback and the bubble stays up. With both, the callback runs and then the popup is dismissed. If a callback calls `dismiss()` itself and dismiss-on-click is also on, `PopupWindow.dismiss()` runs twice. A second dismiss on an already dismissed popup is probably a no-op, but a test should confirm this. Passing null to either setter simply means "no callback", the same as never calling it.

Take a builder with only `setDismissOnClick(true)`. Today a tap dismisses the bubble, and after the change a tap still dismisses it, because the callback local is null and is skipped. Now take a builder with `setOnClickListener(l)` and nothing else. Today the setter does not exist and a tap does nothing. After the change, a tap calls `l.onClick(tooltip)` once, and the popup keeps showing. The existing activity caller builds on `txtUserPoints` with `R.style.Tooltip` and sets neither callback, so it keeps its current behaviour.

Tests should pin down several things. The click callback receives the same instance that `show()` returned. It runs before the dismiss when both are configured. A long-click callback returning false leaves the event unconsumed. And a tooltip without callbacks or dismiss-on-click has no click listener on its view.

@@ -43,11 +43,28 @@
         // non-cancelable one gets neither.
         mPopupWindow.setOutsideTouchable(builder.mCancelable);
         mPopupWindow.setFocusable(builder.mCancelable);
-        if (builder.mDismissOnClick) {
+        final boolean dismissOnClick = builder.mDismissOnClick;
+        final OnClickListener onClickListener = builder.mOnClickListener;
+        if (dismissOnClick || onClickListener != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // The callback runs first, while the popup is still showing.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(Tooltip.this);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        final OnLongClickListener onLongClickListener = builder.mOnLongClickListener;
+        if (onLongClickListener != null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickListener.onLongClick(Tooltip.this);
                 }
             });
         }
@@ -69,6 +86,8 @@
         private int mGravity = Gravity.BOTTOM;
         private int mTextColor;
         private CharSequence mText;
+        private OnClickListener mOnClickListener;
+        private OnLongClickListener mOnLongClickListener;
 
         public Builder(@NonNull View anchorView, int styleRes) {
             mAnchorView = anchorView;
@@ -80,6 +99,9 @@
             return this;
         }
 
+        /**
+         * When a click listener is also set, it is called before the tooltip is dismissed.
+         */
         public Builder setDismissOnClick(boolean dismissOnClick) {
             mDismissOnClick = dismissOnClick;
             return this;
@@ -105,6 +127,16 @@
             return this;
         }
 
+        public Builder setOnClickListener(OnClickListener listener) {
+            mOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnLongClickListener(OnLongClickListener listener) {
+            mOnLongClickListener = listener;
+            return this;
+        }
+
         /**
          * Each call builds a new Tooltip and popup, so calling it twice shows two bubbles.
          */
